When the keypad closes, the caller's layout is not put back where it was. It is always stretched from top 0 to the full height of the caller's decor view. A layout that sits inside a content area is therefore left taller than its slot, with its bottom pushed past the visible area, until something else re-lays it out.

The keypad should remember where the caller's layout sat before it opened and return it there on close. That position should survive the keypad activity being recreated. If the caller has no such layout, closing should not crash.

Today `finish` looks up the caller's layout with `mCallerActivity.findViewById(mLayoutIdentifier)` three times. It then calls `layout` on it with the current left edge, a top of 0, the current right edge, and a bottom equal to `mCallerActivity.getWindow().getDecorView().getRootView().getHeight()`. The intent is to undo whatever the keypad did to the caller's layout while it was showing. The keypad most likely pushes that layout up in `showXKKeypad`, since it receives the caller activity and the field. That still has to be checked, but nothing else in `onCreate` touches the caller's views.

The trouble is that "top 0, full root height" is a guess about where the layout used to be, and it is only right when the layout fills the whole decor view. The decor view's height includes everything the window covers. A layout that lives inside the content frame has a smaller height, because it sits under status and action bars.

Take a decor root of 1920 pixels and a caller layout that originally spans top 0 to bottom 1776 inside its parent. Today's `finish` lays it out at 0 to 1920. That is 144 pixels taller than it was, so bottom-anchored children such as a confirm button end up below the visible area. They stay there until some later event triggers a layout pass. With the new code, the same layout goes back to 0 to 1776.

The information needed to do this properly is easy to get: the layout's bounds before the keypad moved it. `onCreate` already resolves `mLayoutIdentifier` from the field before it calls `showXKKeypad`. So I record the caller layout's bounds right after that line, together with the caller's root height at that moment. `finish` then restores the recorded top and bottom.

I keep the current left and right edges, exactly as the old code did. That avoids changing any horizontal behaviour I have no evidence about. I store the bounds in an `android.graphics.Rect`, which needs a new import. The `Rect` is convenient because it is Parcelable.

One alternative the code suggests is to drop the manual `layout` call and only call `requestLayout` on the caller's layout. The parent would then recompute the position from the layout params. That is the framework-correct answer, but it only takes effect on the next layout pass. The existing code clearly wants the layout back in place immediately, before `super.finish()` runs and the dim goes away.

So I do both. I lay the view out at the recorded bounds right away, and then request a layout pass so the parent settles the final position. If the keypad moved the layout with a plain `layout` call, which is probably the case, the pass agrees with the recorded bounds. If the caller's layout params changed meanwhile, the pass wins, and that is the right outcome.

A second alternative is to compute the target from the parent's height instead of the root's. That still guesses. It would be wrong for a layout with margins or one that does not fill its parent. Recording the real bounds removes the guess.

Recorded bounds can go stale. If the device rotates while the keypad is open, the root height changes and the old top and bottom describe a different screen. I detect this by comparing the recorded root height with the current one. On mismatch, or when nothing was recorded, I fall back to the previous behaviour: top 0 to full root height, followed by the layout request.

For example, with bounds recorded at a root height of 1920, a current root height of 1080 after rotation means a mismatch. The layout is then laid out at 0 to 1080 and re-laid by its parent. Nothing is recorded when the caller layout is missing or has a height of 0, because it has not been laid out yet. That case also uses the fallback.

Recreation of the keypad activity itself needs care. A recreated `XKKeypadView` runs `onCreate` again from the same intent. By then the caller's layout has already been moved by the first instance. Capturing again would record the moved position and make `finish` restore the wrong spot.

To avoid that, I override `onSaveInstanceState` to put the `Rect` and the root height into the bundle under two private keys. `onCreate` reuses those saved values whenever `savedInstanceState` carries them, and only captures fresh bounds otherwise. These keys live only in the activity's own instance state. No server or stored setting depends on them.

The lookups and the restore logic move into small private helpers at the bottom of the class. `finish` and `onCreate` then stay readable, and the three repeated `findViewById` calls collapse into one. Because the helper holds the view in a local variable, the restore is skipped when the caller has no view with `mLayoutIdentifier`. The old code would throw a `NullPointerException` there at the start of `finish`, before focus returned and the keypad views were hidden. Now focus is restored and the keypad is hidden normally. Callers can notice this difference, and the task names it.

The rest of `finish` keeps its order: layout restore, then `mXKEditText.setFocus()`, hiding the top bar, the E2E session timer check, hiding the keypad, and `super.finish()`. `onBackPressed` still clears the text and the core index before calling `finish`, so Back gets the same restore as every other close.

Some comments have to change. The class header says `finish` "restores the caller's layout" and should say where it goes back to. The comment on `mLayoutIdentifier` in `onCreate` says it is kept so `finish` can re-lay the layout out, which is still true but now covers capture too. The comment in `finish` describing the stretch to the root height is replaced, since the stretch is now only the fallback, documented on the helper.

A test should pin down several cases. A caller layout offset inside a shorter content frame must get its original top and bottom back after `finish`, not the root height. After a root-height change it must get the top-0, full-height fallback. A recreated keypad built from a saved bundle must restore the first instance's bounds, not the moved ones. And when `mLayoutIdentifier` matches no view in the caller, `finish` must complete, restore focus to the field and hide the keypad without throwing.

@@ -2,13 +2,14 @@
  * Runs the keypad as its own dimmed activity over the caller. onCreate unpacks XKParcelableParams
  * from the launching intent, copies the caller's window flags, builds the top bar and wires its
  * previous and next buttons to the neighbouring fields. It then hands the shared XKCoreWrapper,
- * XKEditText, caller activity and blank logo to the XKKeypad view and shows it. finish restores
- * the caller's layout, returns focus to the field and hides the keypad views, while Back also
- * discards the entered input.
+ * XKEditText, caller activity and blank logo to the XKKeypad view and shows it. finish puts the
+ * caller's layout back where it sat before the keypad opened, returns focus to the field and
+ * hides the keypad views, while Back also discards the entered input.
  */
 package com.nortevia.xecurekeypad;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,15 @@
 public class XKKeypadView extends Activity
 {
   	private int mLayoutIdentifier = 0;
+  	
+  	// Instance state keys carrying the recorded bounds over to a recreated keypad.
+  	private static final String KEY_CALLER_LAYOUT_BOUNDS = "xk_caller_layout_bounds";
+  	private static final String KEY_CALLER_ROOT_HEIGHT = "xk_caller_root_height";
+  	
+  	// Bounds of the caller's layout before the keypad moved it, and the caller's root height at
+  	// that moment. Null when nothing could be recorded.
+  	private Rect mCallerLayoutBounds = null;
+  	private int mCallerRootHeight = 0;
 
     private Activity mCallerActivity = null;
     private Drawable mBlankLogoImage = null;
@@ -56,8 +66,18 @@
 	    
 	    mXKCoreWrapper = keypadParams.getXKCoreWrapper();
 	    mBlankLogoImage = keypadParams.getBlankLogoImage();
-	    // Kept because finish uses it to find the caller's layout and re-lay it out.
+	    // Kept because finish uses it to find the caller's layout and put it back in place.
 	    mLayoutIdentifier = mXKEditText.getLayoutIdentifier();
+	    
+	    // Remember where the caller's layout sits before showXKKeypad moves it. A recreated
+	    // keypad finds the layout already moved, so it reuses the bounds saved by the first one.
+	    if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CALLER_LAYOUT_BOUNDS))
+	    {
+	    	mCallerLayoutBounds = (Rect)savedInstanceState.getParcelable(KEY_CALLER_LAYOUT_BOUNDS);
+	    	mCallerRootHeight = savedInstanceState.getInt(KEY_CALLER_ROOT_HEIGHT, 0);
+	    }
+	    else
+	    	captureCallerLayoutBounds();
 	    	    
 	    //inflate keypad topBar of xecurekeypad
 		mKeypadTopViewLayout = (XKKeypadTopLayout)findViewById(getResources().getIdentifier("xk_keypad_top_layout", "id", getPackageName()));
@@ -129,14 +149,24 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Carries the bounds recorded before the keypad opened over to a recreated keypad, which
+		// would otherwise record the already moved layout.
+		if(mCallerLayoutBounds != null)
+		{
+			outState.putParcelable(KEY_CALLER_LAYOUT_BOUNDS, mCallerLayoutBounds);
+			outState.putInt(KEY_CALLER_ROOT_HEIGHT, mCallerRootHeight);
+		}
+	}
+	
+	@Override
 	public void finish()
 	{
-		// Stretches the caller's layout from top 0 to the full height of its root view, keeping
-		// its left and right edges.
-		mCallerActivity.findViewById(mLayoutIdentifier).layout(mCallerActivity.findViewById(mLayoutIdentifier).getLeft(),
-				0,
-				mCallerActivity.findViewById(mLayoutIdentifier).getRight(),
-				mCallerActivity.getWindow().getDecorView().getRootView().getHeight());
+		// Puts the caller's layout back where it was before the keypad moved it.
+		restoreCallerLayout();
 		
 		mXKEditText.setFocus();
 		
@@ -171,4 +201,68 @@
 		
 		finish();
 	}
+	
+	/*
+	 * The caller's layout that the keypad moves while it is shown, or null when the caller has
+	 * no view with mLayoutIdentifier.
+	 */
+	private View findCallerLayout()
+	{
+		return mCallerActivity.findViewById(mLayoutIdentifier);
+	}
+	
+	private int getCallerRootHeight()
+	{
+		return mCallerActivity.getWindow().getDecorView().getRootView().getHeight();
+	}
+	
+	/*
+	 * Records the bounds of the caller's layout and the caller's root height. A layout that is
+	 * missing or has not been laid out yet records nothing, and finish then falls back to
+	 * stretching it.
+	 */
+	private void captureCallerLayoutBounds()
+	{
+		View callerLayout = findCallerLayout();
+		
+		if(callerLayout == null || callerLayout.getHeight() <= 0)
+		{
+			mCallerLayoutBounds = null;
+			mCallerRootHeight = 0;
+			return;
+		}
+		
+		mCallerLayoutBounds = new Rect(callerLayout.getLeft(), callerLayout.getTop(),
+				callerLayout.getRight(), callerLayout.getBottom());
+		mCallerRootHeight = getCallerRootHeight();
+	}
+	
+	/*
+	 * Puts the caller's layout back at its recorded top and bottom, keeping its current left and
+	 * right edges. When nothing was recorded, or the root height has changed since (for instance
+	 * after a rotation), the recorded bounds no longer fit and the layout is stretched from top 0
+	 * to the full root height instead. Either way a layout pass is requested so the caller's
+	 * parent settles the final position. A caller without the layout is left untouched.
+	 */
+	private void restoreCallerLayout()
+	{
+		View callerLayout = findCallerLayout();
+		
+		if(callerLayout == null)
+			return;
+		
+		int rootHeight = getCallerRootHeight();
+		
+		if(mCallerLayoutBounds != null && mCallerRootHeight == rootHeight)
+		{
+			callerLayout.layout(callerLayout.getLeft(), mCallerLayoutBounds.top,
+					callerLayout.getRight(), mCallerLayoutBounds.bottom);
+		}
+		else
+		{
+			callerLayout.layout(callerLayout.getLeft(), 0, callerLayout.getRight(), rootHeight);
+		}
+		
+		callerLayout.requestLayout();
+	}
 }
